The device-picking screen asks for location permission and for Bluetooth to be switched on, but it never looks at the answers. If the user refuses location, the list just stays empty with no explanation. If the user refuses to turn Bluetooth on, the screen asks again every time it resumes, so they cannot get out of the prompt. If the user grants either request, no scan starts until they press rescan. The screen should react to each answer: scan once everything is granted, explain a refusal once instead of nagging, and let rescan ask again.

Today onCreate calls verifyLocationPermissions, which checks only ACCESS_FINE_LOCATION and, if it is missing, requests both location permissions with REQUEST_LOCATION. After that the activity has no onRequestPermissionsResult, so nothing reacts to what the user chose. In onResume, after super.onResume, the code checks mBluetoothAdapter.isEnabled() and, when the adapter is off, fires ACTION_REQUEST_ENABLE with request code 1. There is no onActivityResult here either, so that answer is ignored too.

That gap causes three problems. First, a refused location permission leaves scanning unable to find anything, and the user gets no explanation. Second, a refused enable request cycles. The system dialog pauses the activity. When the user cancels, resultCode is RESULT_CANCELED, nothing records it, onResume runs again, the adapter is still off, and the same dialog comes straight back. The user is stuck in that loop until they agree or leave the app. Third, when the user does grant something, the screen does not scan. The base class probably starts a scan once the service binds, but that may already have run, and failed, before the grant. So the user has to know to press rescan.

I want the screen to own these prerequisites for scanning. It should remember the answers, tell the user once when scanning cannot work, and start a scan by itself as soon as everything is in place. The rescan button is the natural way to ask again after a refusal, so it should check the prerequisites before it calls startScan(true).

For the check I need a yes/no test for the permission that does not request anything. verifyLocationPermissions does the check and the request together, and it is public static, so other code may call it. I keep it as it is. Next to it I add a small public static test that returns whether fine location is granted, the same permission verifyLocationPermissions checks. That keeps the two consistent: the screen treats the permission as missing exactly when verifyLocationPermissions would request it.

The rescan button then goes through a private readiness check. If location is missing, it calls verifyLocationPermissions and returns false. If mBluetoothAdapter exists and is off, it clears the declined flag, because pressing rescan is an explicit request to be asked again, then asks to enable Bluetooth and returns false. Otherwise it returns true and the button calls startScan(true) as it does today. When mBluetoothAdapter is null the check passes, which matches today's behaviour: the current onResume also skips the enable prompt in that case and rescan still calls startScan. I do not change how a device without an adapter is handled.

To stop the loop I add a boolean field, mBluetoothDeclined. onActivityResult sets it when the enable request comes back with anything other than RESULT_OK, and onResume only shows the enable prompt while it is false. A refusal then shows a Toast once, saying Bluetooth is off and rescan will ask again. Example: the adapter is off and the user cancels the dialog. Now onResume reissues the request with code 1 every time. With the change, onActivityResult sees REQUEST_ENABLE_BT with RESULT_CANCELED, sets the flag, shows the message, and the next onResume leaves the user on the list.

Automatic scanning after a grant needs care with timing. Both onActivityResult and onRequestPermissionsResult run while the activity is coming back from the dialog, before onResume. super.onResume is where the base class sets up the service for screen 1, and it must run after setmNowactivit(1), as the comment there says. Calling startScan directly from the result callbacks could run before that path has finished. So the callbacks only set a second flag, mScanPending, and onResume acts on it after super.onResume. That keeps every scan on the same side of the base class's resume work that today's code relies on.

onResume now branches. If the adapter exists and is off, it shows the enable prompt unless the user already declined. Otherwise, if a scan is pending and the permission is granted, it clears the flag and calls startScan(true). Take a user who grants location while Bluetooth is off. The permission callback sets mScanPending, onResume sees the adapter off and asks to enable it, RESULT_OK sets mScanPending again, and the following onResume scans. A refusal at the Bluetooth step clears mScanPending, so a stale pending scan cannot fire later.

For the permission callback I ignore grantResults and ask the permission test again. grantResults can be empty when the request is interrupted, and checking the live state covers that case without extra branches. The callback reacts only to REQUEST_LOCATION and calls super first, so anything the base class or support library does with permission results still happens. If location is still missing, it shows a Toast saying location is needed to find nearby devices. It does not re-request, because requesting again straight away would bring back the nagging this change removes. Rescan is the way to ask again.

The enable request keeps the value 1, now as a named constant REQUEST_ENABLE_BT. The base class or something else may key off that code, so I do not renumber it. It matches REQUEST_LOCATION numerically, but permission results and activity results arrive through separate callbacks, so they cannot be confused. onActivityResult calls super before anything else and only adds handling for this one code. The MainActivity launches with code 100 still reach whatever handles them now.

I could have had verifyLocationPermissions return a boolean, but the method is public static and another screen may call it as it stands, so a separate test is safer. I also thought about re-requesting the permission whenever onResume finds it missing, but that nags after a refusal and can loop with the permission dialog the same way the Bluetooth prompt does now. A pending flag plus the rescan button gives each refusal one message and makes asking again deliberate.

The new messages are short English Toasts. The file has no string resources of its own to extend, and I would rather not invent resource names. The header comment needs updating, because it describes asking for permission and Bluetooth but not reacting to the answers. It should say that the screen scans once they are granted and that rescan asks again after a refusal. Toast needs a new import.

Callers see little change. The class's public methods keep their signatures and ConnectCallback is untouched. The one new public member is the static permission test. A user who grants everything up front sees the same flow as before. The only visible differences are after a refusal or a late grant.

A test should pin down four things. A cancelled enable result stops onResume from prompting again while the adapter stays off. Pressing rescan with the adapter off clears the declined flag and prompts again. A successful enable or permission result leads to exactly one startScan(true) on the next resume, and none on the resume after that. A denied permission result with empty grantResults is treated as a denial and shows the message.

@@ -3,6 +3,9 @@
  * scans once bound. It shows the scanned devices in a list backed by the shared device list,
  * connects to the one tapped, and opens MainActivity when a connection starts. It also asks for
  * location permission on creation, and for Bluetooth to be turned on when the adapter is off.
+ * The answers are acted on: once both are granted a scan starts on the next resume, a refusal is
+ * explained once instead of being asked again on every resume, and rescan asks again for
+ * whatever is still missing.
  */
 package com.privavio.speedtest;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eleven.app.bluetoothlehelper.Peripheral;
 import com.privavio.speedtest.adapters.DeviceAdapter;
@@ -27,6 +31,11 @@
     Button mscanbtn;
     ImageButton mbackbtn;
     DeviceAdapter madapter;
+    // Set when the user turns down the request to switch Bluetooth on, so onResume does not ask
+    // again every time the screen comes back. Rescan clears it.
+    boolean mBluetoothDeclined = false;
+    // Set when a prerequisite has just been granted, so the next onResume starts a scan.
+    boolean mScanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
         mscanbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScan(true);
+                if (checkScanReady()) {
+                    startScan(true);
+                }
            }
         });
 
@@ -63,6 +74,8 @@
 
     // Location permission variables
     private static final int REQUEST_LOCATION = 1;
+    // Request code for the system dialog that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
     private static String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -86,6 +99,37 @@
         }
     }
 
+    /**
+     * Returns true when fine location is granted, the same permission verifyLocationPermissions
+     * checks.
+     */
+    public static boolean hasLocationPermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when scanning can run. Otherwise asks for what is missing, location first and
+     * then Bluetooth, and returns false; the scan starts once the request is granted.
+     */
+    private boolean checkScanReady() {
+        if (!hasLocationPermission(this)) {
+            verifyLocationPermissions(this);
+            return false;
+        }
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            mBluetoothDeclined = false;
+            requestEnableBluetooth();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
 
     @Override
     protected void onResume() {
@@ -94,12 +138,51 @@
         AppInscan.getmApp().setmNowactivit(1);
         super.onResume();
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-        }
-
-    }
-
+            if (!mBluetoothDeclined) {
+                requestEnableBluetooth();
+            }
+        } else if (mScanPending && hasLocationPermission(this)) {
+            // A prerequisite was granted while the screen was paused; scan now that the base
+            // class has resumed.
+            mScanPending = false;
+            startScan(true);
+        }
+
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            mBluetoothDeclined = false;
+            mScanPending = true;
+        } else {
+            mBluetoothDeclined = true;
+            mScanPending = false;
+            Toast.makeText(this, "Bluetooth is off. Tap rescan to turn it on and find devices.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Check the live state rather than grantResults, which is empty when the request is
+        // interrupted.
+        if (hasLocationPermission(this)) {
+            mScanPending = true;
+        } else {
+            Toast.makeText(this, "Location permission is needed to find nearby devices.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     public  void ScanCallback(){
         super.ScanCallback();
